FollowersRepository spells out the same rules more than once. The followed and follower lists each carry their own code for storing fetched users in server order and for joining users with the current relations. The two follow paths each build the same pair of rows, both suspend calls repeat the same success check, and retry and refresh repeat the same null check. A fix to one copy can easily miss its twin. Each of these rules should be stated once, or as simply as it allows, with no change to public signatures, emitted values, stored data or results.

I start with what is repeated. The saveCallResult override in the followed loader and the one in the follower loader both turn the fetched List<UserResult> into local models with mapIndexed, passing index.toLong() as the position, and then call updateUserRelationsLocally. The only real difference is the instruction at the end: OverrideFollowed in one, OverrideFollower in the other. The position rule is therefore written twice, and only the followed copy explains it.

The join has the same shape. getFollowedUsers and getFollowerUsers both fetch userRelationRepository.getUserRelations(), pass it to combineLatest with their own list, and map every user through with(userRelationsRes) inside mapResourceData. The follower version even names its lambda parameter followedUsers, a sign that it was modelled on the followed one. Nothing in the join depends on which list it receives, since both are LiveData<Resource<List<User>>>.

On the write side, followUser and followUserSus each map the domain user to a userEntity and then build FollowedUserEntity(userEntity.id, null). That is a small rule, but it decides what a followed row looks like after a local follow, and it has to be identical whether the caller takes the LiveData or the suspend route. UserRelationActionDelegate uses both routes for the same Follow action, so a drift between them would give different local rows depending on which one the screen happens to take.

followUserSus and unFollowUserSus also share a frame: call the service, check for ResultKt.Success, touch the database only then, and return the result as it came. I want that frame to exist once, with each function supplying only its local update. The receiver and the return value are both ResultKt<Unit>, so a private suspend extension fits and hands back the very same object.

The plan is four private helpers. buildFollowedEntities returns the user row and the followed row as a Pair; alsoOnSuccessSus runs a suspending block on success and returns its receiver; saveUsersInServerOrder takes the fetched users and the override instruction; joinWithRelations takes the user list stream. The callers keep only what really differs between them. None of the helpers is public, so the surface other classes compile against does not move.

The tempting larger step is one shared resource class for both loaders. I decide against it because the constructors are called differently: the followed loader passes appExecutors, true and fetchStrategy, while the follower loader passes only appExecutors and relies on the base class defaults. Merging them would mean restating those defaults here or overloading constructors. A shared subclass holding the instruction as a property also raises an initialisation question, because a base constructor that calls an override would run before that property is set. Keeping the two object expressions and sharing only the storing step avoids both concerns.

I also consider making the LiveData follow and unfollow chains share a wrapper, since both end with toCompletable and startWith(Resource.Loading(Unit)). That would need the response type of the service calls and the block type of doOnSuccess pinned down in a signature, and the gain is two short operators. The chains read well as they are, so I leave them and share only the entity building inside the transaction.

The transactions stay where they are. followUser keeps its two upserts inside runInTransaction, and followUserSus keeps upsertSus inside withTransaction. buildFollowedEntities only constructs objects and touches no DAO, so it can be called from either kind of block. I keep the user row first in the Pair, and destructuring gives the names userEntity and followedUserEntity back to the call sites, so the write order, user row and then followed row, is unchanged.

A concrete input for the storing step: the server returns three followed users with ids 40, 7 and 12. Today the followed loader builds models with positions 0, 1 and 2 in that order and passes them with OverrideFollowed. With the shared function, item goes in as users, mapIndexed yields the same 0, 1 and 2, and the same instruction is forwarded. If the same three come back as followers, the positions are again 0, 1 and 2 and the instruction is OverrideFollower. An empty list still produces an empty model list and still makes the call, so an override with nothing in it is passed on as it is now.

For the join, take getFollowedUsers called with null and FetchStrategy.IF_LOCAL_IS_NULL, as SelectConnectionViewModel does. Today the null becomes an empty string, loadFollowedUsers runs, getUserRelations runs, and combineLatest pairs the two. In the new form the argument to joinWithRelations is evaluated first, so loadFollowedUsers("", IF_LOCAL_IS_NULL) still runs before getUserRelations, and the same two streams are combined. A list of two users still comes out as two UserWithRelation values inside whatever resource mapResourceData produces today.

On the failure side, if followUserSus gets something other than ResultKt.Success, the present code skips the transaction and returns result. alsoOnSuccessSus makes the same type check on its receiver, skips the block and returns this, so the caller gets the same object. If the transaction throws, the exception still leaves the function, because the helper catches nothing. Cancellation during the local update also passes through, since the block is suspending and is called directly.

Retry and refresh are a smaller case of the same habit. Each reads sourceFactory.sourceLiveData.value into a local, checks it for null and calls one method. A safe call says that in one line. The one trap is the type: a lambda ending in a safe call would be inferred as returning a nullable Unit, so I declare both as () -> Unit to keep the function type that PagedListing gets today. With no source created yet, both still do nothing; with one present, retry calls retryAllFailed and refresh calls invalidate on it. The value is still read at the time of the call, so a source replaced after a refresh is picked up.

One assumption deserves a check when compiling. I type the instruction parameter as UserRelationRepository.UpdateUserRelationLocalOverrideInstruction, on the reading that OverrideFollowed and OverrideFollower are both values of that type. The way they are passed to updateUserRelationsLocally makes that very probable. If it were otherwise, the compiler would say so at once, and nothing could go quietly wrong at run time.

Tests should pin what must not move. For each list, I would feed three users and assert the positions 0, 1, 2 together with the right override instruction, because swapping the two instructions is the one mistake this reshaping could introduce. For the suspend calls, a failed result should come back as the same instance with no DAO call, and a success should write the user row before the followed row. For the join, a new relations emission should update the list. For the paged listing, retry and refresh before any source exists should be harmless.

@@ -68,8 +68,7 @@
                 // together or not at all; the user row is written first because the followed row
                 // is built from its id.
                 db.runInTransaction {
-                    val userEntity = UserDomainEntityMapper.mapFromDomain(user)
-                    val followedUserEntity = FollowedUserEntity(userEntity.id, null)
+                    val (userEntity, followedUserEntity) = buildFollowedEntities(user)
                     usersDao.upsert(userEntity)
                     followedUsersDao.upsert(followedUserEntity)
                 }
@@ -78,34 +77,40 @@
     }
 
     suspend fun followUserSus(user: User): ResultKt<Unit> {
-        val result = rentetorService.followUserSus(user.id)
-        
-        // On failure the database is left untouched and the failed result is returned to the
-        // caller unchanged.
-        if(result is ResultKt.Success) {
+        return rentetorService.followUserSus(user.id).alsoOnSuccessSus {
             db.withTransaction {
-                val userEntity = UserDomainEntityMapper.mapFromDomain(user)
-                val followedUserEntity = FollowedUserEntity(userEntity.id, null)
+                val (userEntity, followedUserEntity) = buildFollowedEntities(user)
                 // These are the suspend DAO variants, because this block runs inside Room's
                 // suspending withTransaction rather than on the diskIO executor.
                 usersDao.upsertSus(userEntity)
                 followedUsersDao.upsertSus(followedUserEntity)
             }
         }
-
-        return result
     }
 
     suspend fun unFollowUserSus(user: User): ResultKt<Unit> {
-        val result = rentetorService.unfollowUserSus(user.id)
-
-        if(result is ResultKt.Success) {
+        return rentetorService.unfollowUserSus(user.id).alsoOnSuccessSus {
             // Only the followed row is removed; the user row written when following stays in the
             // users table.
             followedUsersDao.removeByUserIdSus(user.id)
         }
-
-        return result
+    }
+
+    private fun buildFollowedEntities(user: User): Pair<UserEntity, FollowedUserEntity> {
+        // The followed row takes its id from the user row, so both are always built together; the
+        // LiveData and the suspend follow calls store the same pair.
+        val userEntity = UserDomainEntityMapper.mapFromDomain(user)
+        return userEntity to FollowedUserEntity(userEntity.id, null)
+    }
+
+    private suspend fun ResultKt<Unit>.alsoOnSuccessSus(updateLocally: suspend () -> Unit): ResultKt<Unit> {
+        // On failure the database is left untouched and the failed result is returned to the
+        // caller unchanged.
+        if(this is ResultKt.Success) {
+            updateLocally()
+        }
+
+        return this
     }
 
     fun unfollowUser(user: User): LiveData<Resource<Unit>> {
@@ -123,14 +128,9 @@
         // getFollowedUsers, every new observer triggers a fetch.
         return object: RentetorApiNetworkBoundResource<List<UserEntity>, List<UserResult>, List<User>>(appExecutors, true, fetchStrategy) {
             override fun saveCallResult(item: List<UserResult>) {
-                // Each user's index in the server list is passed along, so the server order
-                // survives locally: the third user returned gets 2.
-                val localModels = item.mapIndexed { index, userNetworkModel ->
-                    UserRelationRepository.UpdateUserRelationLocalModel.FromUserNetworkModel(userNetworkModel, index.toLong())
-                }
                 // OverrideFollowed tells UserRelationRepository that this list is the full
                 // followed set to store.
-                userRelationRepository.updateUserRelationsLocally(localModels, UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.OverrideFollowed)
+                saveUsersInServerOrder(item, UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.OverrideFollowed)
             }
             override fun loadFromDb(): LiveData<List<UserEntity>> {
                 // The search query filters in the DAO; an empty string is what the public method
@@ -152,18 +152,7 @@
         fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS
     ): LiveData<Resource<List<UserWithRelation>>> {
         // A null query becomes an empty string before it reaches the DAO.
-        val followedUsersData = loadFollowedUsers(searchQuery ?: "", fetchStrategy)
-        val userRelationsData = userRelationRepository.getUserRelations()
-        // combineLatest re-runs the join whenever either the followed list or the relations emit,
-        // so a relation change updates the list without a new fetch; mapResourceData keeps the
-        // resource status and maps only its data.
-        return combineLatest(followedUsersData, userRelationsData) { followedUsersRes, userRelationsRes ->
-            followedUsersRes.mapResourceData { followedUsers ->
-                followedUsers.map { followedUser ->
-                    followedUser.with(userRelationsRes)
-                }
-            }
-        }
+        return joinWithRelations(loadFollowedUsers(searchQuery ?: "", fetchStrategy))
     }
 
     fun getFollowedUsersIds(): LiveData<Set<Long>> {
@@ -178,6 +167,38 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    // Shared by the followed and follower lists
+    /////////////////////////////////////////////////////////////////////////////
+
+    private fun saveUsersInServerOrder(
+        users: List<UserResult>,
+        overrideInstruction: UserRelationRepository.UpdateUserRelationLocalOverrideInstruction
+    ) {
+        // Each user's index in the server list is passed along, so the server order survives
+        // locally: the third user returned gets 2.
+        val localModels = users.mapIndexed { index, userNetworkModel ->
+            UserRelationRepository.UpdateUserRelationLocalModel.FromUserNetworkModel(userNetworkModel, index.toLong())
+        }
+        userRelationRepository.updateUserRelationsLocally(localModels, overrideInstruction)
+    }
+
+    private fun joinWithRelations(
+        usersData: LiveData<Resource<List<User>>>
+    ): LiveData<Resource<List<UserWithRelation>>> {
+        val userRelationsData = userRelationRepository.getUserRelations()
+        // combineLatest re-runs the join whenever either the user list or the relations emit, so
+        // a relation change updates the list without a new fetch; mapResourceData keeps the
+        // resource status and maps only its data.
+        return combineLatest(usersData, userRelationsData) { usersRes, userRelationsRes ->
+            usersRes.mapResourceData { users ->
+                users.map { user ->
+                    user.with(userRelationsRes)
+                }
+            }
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     // Followers
     /////////////////////////////////////////////////////////////////////////////
 
@@ -186,12 +207,9 @@
         // constructor arguments.
         return object: RentetorApiNetworkBoundResource<List<UserEntity>, List<UserResult>, List<User>>(appExecutors) {
             override fun saveCallResult(item: List<UserResult>) {
-                val localModels = item.mapIndexed { index, userNetworkModel ->
-                    UserRelationRepository.UpdateUserRelationLocalModel.FromUserNetworkModel(userNetworkModel, index.toLong())
-                }
                 // OverrideFollower stores the fetched list as the follower set instead of the
                 // followed set.
-                userRelationRepository.updateUserRelationsLocally(localModels, UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.OverrideFollower)
+                saveUsersInServerOrder(item, UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.OverrideFollower)
             }
             override fun loadFromDb(): LiveData<List<UserEntity>> {
                 // Unlike the followed list, follower users are read without a search filter.
@@ -208,17 +226,7 @@
     }
 
     fun getFollowerUsers(): LiveData<Resource<List<UserWithRelation>>> {
-        val followerUsersData = loadFollowerUsers()
-        val userRelationsData = userRelationRepository.getUserRelations()
-        // The same join as for followed users: each follower is paired with the latest relations
-        // whenever either source changes.
-        return combineLatest(followerUsersData, userRelationsData) { followerUsersRes, userRelationsRes ->
-            followerUsersRes.mapResourceData { followedUsers ->
-                followedUsers.map {
-                    it.with(userRelationsRes)
-                }
-            }
-        }
+        return joinWithRelations(loadFollowerUsers())
     }
 
     fun getFollowerUsersIds(): LiveData<Set<Long>> {
@@ -268,17 +276,10 @@
         val networkState = sourceFactory.sourceLiveData.switchMapLives { it.networkState }
         // retryAllFailed is called on the current source; if no source has been created yet, retry
         // does nothing.
-        val retry = { val value = sourceFactory.sourceLiveData.value
-            if (value != null) {
-                value.retryAllFailed()
-            } }
-        val refresh = { val value = sourceFactory.sourceLiveData.value
-            if (value != null) {
-                // Invalidating the current source makes the factory create a new one, which loads
-                // again from the first page.
-                value.invalidate()
-            }
-        }
+        val retry: () -> Unit = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
+        // Invalidating the current source makes the factory create a new one, which loads again
+        // from the first page.
+        val refresh: () -> Unit = { sourceFactory.sourceLiveData.value?.invalidate() }
         // The listing bundles the paged list with its state streams and the two actions, so the
         // caller can drive retry and refresh without touching the factory.
         return PagedListing(
